The comment list can only be filled once, from the list given at construction. When the user posts a new comment, deletes one, or adds a reply under a comment, the host screen has no way to change just that row. It has to reload or redraw the whole list, which resets the nested reply lists and causes flicker. Rows also ignore long presses, so the screen cannot offer actions such as deleting one's own comment. The adapter should support inserting, removing and refreshing single comments by id, replacing the whole list, and reporting long presses on a comment row.

Today the adapter is a read-only view over the list passed to its constructor. It keeps that list in commentsBeanList and serves getItemCount from it. Its only outward hooks are the reply button, the reply rows, which both go through OnReplyClickListener, and the avatar, which opens the profile screen. Nothing on the adapter lets the host change the list. The host screen builds the adapter from bean.getComments() and registers the reply listener. After any change to the comments, it probably either builds a new adapter or calls notifyDataSetChanged from outside. Either way every row is rebound.

The most common change on a detail screen like this is that the user replies to a comment. The reply belongs to one comment's reply list. onBindViewHolder already creates a fresh TribalReplyAdapter from bean.getReply_list() on every bind, so rebinding a single row is enough to show a new reply. What is missing is a way for the host to rebind just that row by the comment id it already holds. Both OnReplyClickListener callbacks hand the host a commentId, so an id-based lookup fits the data the host has at the moment it sends the reply.

I want a small set of methods that act on the adapter's own list and issue the narrowest notification for each change. findCommentPosition(int commentId) walks commentsBeanList and compares getId() with the id. It returns RecyclerView.NO_POSITION when nothing matches, which is the sentinel the rest of the RecyclerView code already uses. refreshComment(commentId) calls notifyItemChanged on the found position. removeComment(commentId) removes the bean and calls notifyItemRemoved. Both return a boolean so the host can tell whether the id was known. addComment(bean) appends. addComment(position, bean) inserts at a clamped index and calls notifyItemInserted. setComments(list) covers the full reload after the detail is fetched again, and it is the only method that uses notifyDataSetChanged.

I considered having the host keep ownership of the list and call the notify methods itself. The adapter would then stay as it is. But the host would have to know positions, and it only has ids. It would also repeat the lookup loop in every screen that uses this adapter. Keeping the lookup and the notification together in the adapter means position and list contents cannot drift apart.

For long presses I am not adding a method to OnReplyClickListener. The host implements that interface as an anonymous class, so any new abstract method would break that code at compile time. A separate OnCommentLongClickListener with its own setter, setOnCommentLongClickListener, leaves existing callers untouched. It is also optional in a way the reply listener is not. When no long-click listener is set, the long-press handler returns false, so the press is left unconsumed and nothing else about the row changes. When a listener is set, it receives the comment bean and the row's current position, and the press counts as handled.

The position passed to the long-click listener needs care. The other handlers capture bean at bind time, which stays correct no matter where the row moves. A position captured at bind time goes stale as soon as addComment or removeComment shifts rows through notifyItemInserted or notifyItemRemoved, because RecyclerView does not rebind rows that only move. So I read holder.getAdapterPosition() inside onLongClick. That requires holder to be final for the anonymous class, which only changes the parameter modifier of onBindViewHolder and not the override. If the holder is in the middle of a removal and reports NO_POSITION, the press is ignored and returns false.

Here is a concrete case. Say the list holds comments with ids 11, 12 and 13 at positions 0, 1 and 2. Today, deleting comment 12 means the host mutates its list and redraws everything. Both remaining rows are rebound and both their reply adapters are recreated. With the new methods, removeComment(12) finds position 1, removes it, calls notifyItemRemoved(1) and returns true. Only the removal animation runs, and the row for 13 slides up unbound. If the user then long-presses that row, getAdapterPosition() gives 1, not the 2 it had when it was bound, and the listener receives the bean for 13 with position 1. removeComment(99) finds nothing, returns false and notifies nothing.

A second case is a reply. The host appends the new reply to the bean's reply list for comment 13 and calls refreshComment(13). That issues notifyItemChanged(1), and onBindViewHolder builds a new TribalReplyAdapter from the grown list for that row alone. Today the same outcome needs a full redraw.

For addComment(position, bean), I clamp the position into the range from 0 to the list size rather than throwing. A host computing "insert after the pinned comment" could be off by one at the edges, and putting the comment at the nearest end is more useful than a crash. With three comments, addComment(7, bean) inserts at 3, and addComment(-1, bean) inserts at 0. The plain addComment(bean) delegates with the current size, so it always appends.

addComment and removeComment mutate the list that was passed to the constructor, which is the same list the host got from bean.getComments(). That is deliberate, since the host's data and the adapter stay in step. But it means the host must pass a mutable list. A list deserialized from JSON is probably an ArrayList, but that still has to be checked for the host's data path. setComments replaces the reference, so later edits go to the new list. I will say this in the class comment. I will also add getComment(position), so a host reacting to a long press or anything else can read the bean at a position without keeping its own copy.

Other parts of the file stay as they are. The reply and avatar handlers, the non-scrolling nested layout manager, the null-parent inflation and the unused setVisibility helper are all untouched. Hiding rows through zero-size layout params is a different approach from actually removing them, and removal is what these methods do. The class header comment currently describes only the row contents and click routing, so I extend it to mention the long press and the id-based updates. That keeps it accurate.

A test should check that findCommentPosition returns the right index and NO_POSITION for an unknown id. It should check that removeComment and refreshComment return false without notifying for unknown ids. It should check that addComment clamps out-of-range positions to 0 and the list size. With a registered data observer, it should check that each method fires exactly the matching item-level notification and that setComments fires a full change. A holder-level check should confirm that a long press with no listener returns false, and that a long press after an earlier removal reports the shifted position rather than the bound one.

The existing reply contract is unchanged. setmOnReplyClickListener must still be called before any reply click, because those handlers still call the listener directly. That is outside the scope of this feature.

@@ -5,6 +5,9 @@
  * OnReplyClickListener together with the comment id, while tapping the avatar opens
  * TribalInfoActivity for that user. The listener must be registered with setmOnReplyClickListener
  * before any reply click, since both handlers call it directly.
+ * A long press on a row goes to an optional OnCommentLongClickListener. The host can insert, remove
+ * or refresh single comments by id so that only the affected rows are redrawn; these operations
+ * act on the (mutable) list given to the constructor or to setComments.
  */
 package com.telvidor.adapter;
 
@@ -31,6 +34,7 @@
     List<DynamicDetailInfo.DataBean.CommentsBean> commentsBeanList;
     private Context mContext;
     OnReplyClickListener mOnReplyClickListener;
+    OnCommentLongClickListener mOnCommentLongClickListener;
     public TribalCommentAdapter(List<DynamicDetailInfo.DataBean.CommentsBean> commentsBeanList,Context context) {
         this.commentsBeanList=commentsBeanList;
         this.mContext = context;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DynamicDetailInfo.DataBean.CommentsBean bean = commentsBeanList.get(position);
         // A recycled holder gets a new reply adapter on every bind, so the nested list shows this
         // comment's replies and not those of the row's previous comment.
@@ -79,15 +83,115 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are optional; without a listener the press is left unconsumed.
+                if (mOnCommentLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time, since inserts and removals shift rows
+                // without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnCommentLongClickListener.onCommentLongClick(bean, adapterPosition);
+                return true;
+            }
+        });
     }
 
     public void setmOnReplyClickListener(OnReplyClickListener mOnReplyClickListener) {
         this.mOnReplyClickListener = mOnReplyClickListener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.mOnCommentLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole comment list, for example after the detail has been reloaded.
+     * Later inserts and removals act on this new list.
+     */
+    public void setComments(List<DynamicDetailInfo.DataBean.CommentsBean> comments) {
+        this.commentsBeanList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment at the end of the list and animates only the new row in.
+     */
+    public void addComment(DynamicDetailInfo.DataBean.CommentsBean bean) {
+        addComment(commentsBeanList.size(), bean);
+    }
+
+    /**
+     * Inserts a comment at the given position, clamped to the current bounds of the list.
+     */
+    public void addComment(int position, DynamicDetailInfo.DataBean.CommentsBean bean) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > commentsBeanList.size()) {
+            position = commentsBeanList.size();
+        }
+        commentsBeanList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment with the given id.
+     * @param commentId 评论id
+     * @return false if no comment has this id
+     */
+    public boolean removeComment(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentsBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given comment, e.g. after a reply was added to its reply list.
+     * @param commentId 评论id
+     * @return false if no comment has this id
+     */
+    public boolean refreshComment(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @param commentId 评论id
+     * @return the position of the comment, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findCommentPosition(int commentId) {
+        for (int i = 0; i < commentsBeanList.size(); i++) {
+            if (commentsBeanList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return commentsBeanList.size();
+    }
+
+    /**
+     * @param position adapter position
+     * @return the comment shown at that position
+     */
+    public DynamicDetailInfo.DataBean.CommentsBean getComment(int position) {
+        return commentsBeanList.get(position);
     }
 
     /**
@@ -167,4 +271,16 @@
          */
         void onRepleyItemClick(String userId,int commentId);
     }
+
+    /**
+     * Optionally implemented by the host screen to offer actions on a comment, such as deleting it.
+     */
+    public interface OnCommentLongClickListener{
+        /**
+         * 长按了评论列表中的某一项
+         * @param bean the pressed comment
+         * @param position its current adapter position
+         */
+        void onCommentLongClick(DynamicDetailInfo.DataBean.CommentsBean bean,int position);
+    }
 }
